The tools tab test that checks reloading always sleeps 300 ms to show that selecting the same tab again does not reload. That delay is paid on every run, even where a reload takes a few milliseconds, and it dominates that part of the test. On a slow machine the same fixed figure may be too short to notice an unwanted reload. The wait should follow how long a reload really takes in that run, and a wrong reload should fail the test at once. Keep every existing check, and also cover the tab being tapped several times in a row.

The last part of the listing test proves two things about tab events. With `MainTabChangeEvent(2, 2)`, the same tab selected again, nothing must reload. With `MainTabChangeEvent(2, 0)`, coming back from another tab, a reload must happen. The test tells the two apart by setting the pay flag of 视频剪辑 by hand: a reload resets that flag, so a surviving flag means no reload took place.

The positive half is cheap, because `waitFor("reload")` ends as soon as the flag drops. The negative half is the slow one. It runs `Thread.sleep(300)` and then `waitFor { true }`, and only after that looks at the flag. There is no event to wait for when nothing is meant to happen, so some window is unavoidable, but nothing ties 300 to the work being ruled out.

The fixed sleep is wasteful and weak at once. If a reload takes 20 ms, the test waits fifteen times as long as an unwanted reload would need. If a reload takes 400 ms on a loaded machine, the window closes before the unwanted reload would reset the flag, and the check passes without having shown anything.

There is a second weakness. The sleep blocks the test thread, which under Robolectric is normally the main thread too. If the event or the result of a reload is delivered through the main looper, that work probably does not run during the sleep at all, only in the short `waitFor { true }` afterwards. A request started that late would hardly be finished when the flag is read. Polling through the whole window avoids depending on this.

The simplest idea is a smaller number, say 100 ms. That only moves the guess: it saves time and makes the slow-machine case worse. The test already performs a genuine reload a few lines later, so the right figure is available in the same run. I want to do that reload first, time it, and derive the window from it.

So the order becomes: come back from another tab and measure how long the flag takes to drop, then select the same tab again and watch the flag for three times that long, then come back from another tab once more. The last step matters. It keeps today's sequence of an ignored selection followed by a real reload, and it shows that the flag could still have been reset after the quiet window.

With a reload of 20 ms, the present code spends about 300 ms sleeping plus 20 ms on the real reload, roughly 320 ms. The new sequence spends 20 ms on the timed reload, 60 ms in the window and 20 ms on the closing reload, roughly 100 ms. With a reload of 200 ms, the present window of 300 ms leaves little margin, while the new one is 600 ms. The new sequence is then slower overall, about 1000 ms against 500 ms, and I accept that because the extra time buys a check that means something. The break-even lies at a reload of about 75 ms.

The window needs bounds. A reload measured at 5 ms would give 15 ms, which one garbage collection pause could swallow, so the window never goes below 50 ms. At the other end a reload of 500 ms would give 1500 ms, and the window is cut to 1000 ms. That is still twice the measured reload, and it should stay inside the time limit of `waitFor`; that limit probably allows for network loads and is worth checking.

The window itself runs inside `waitFor`, with the flag asserted on every pass. An unwanted reload then fails the test on the first pass that sees the reset flag, not at the end of the wait. I read the clock before asserting, so the pass that ends the window always checks the flag after the window has elapsed. If it were the other way round, a reset between the assertion and the clock reading could slip through.

The clock has to be a real one. The Android `SystemClock` is simulated under Robolectric and does not follow elapsed time, so a window built on it could end at once or never. `System.nanoTime()` is monotonic and unaffected, and `TimeUnit` turns the difference into milliseconds, so the bounds can be written in readable units.

Since one window is enough for any number of ignored events, I post the same-tab event three times before it. That covers a user tapping the selected tab repeatedly, which is exactly where a needless reload would cost most, and it adds no waiting. If any one of the three triggered a reload, the flag would drop within the same window.

Moving the timed reload to the front means the first same-tab event no longer follows directly on the opening of the tab. The event carries both the new and the previous position, so the decision probably does not depend on earlier events, and I consider the case equivalent. The approach also relies on a reload resetting the flag once. If it did so a second time later on, the window would report it; the present test leans on the same assumption when it sets the flag right after the first load.

Both steps work on the same tool whose lock mark is asserted earlier in the test, and the name would now appear in the new helpers too. I give it one constant and use it in those earlier assertions as well, so that the tool shown as locked and the tool used as the reload marker cannot drift apart. The assertions check the same values as before: the name, the visible mark and the unset pay flag. The comment at the top of the file should also say where the waiting time comes from, because otherwise the order of the steps looks arbitrary.

What the test pins down afterwards is a little more than now: a return from another tab reloads, repeated selection of the same tab does not, and a later return reloads again. The flag ends up reset, as it does today, so nothing is left behind for another test. To confirm the negative check bites, it is worth making the same-tab case reload temporarily and seeing the new failure message.

@@ -4,7 +4,9 @@
  * loaded, allowing extra time for the first load. The tests cover which tools are locked,
  * reloading when the tab is shown again, unlocking a tool for 10 T-coins only when the balance
  * suffices, and opening recharge from the VIP dialog. Routes for screens whose router group is not
- * built are added by routeWhileGroupUnbuilt before the tab opens.
+ * built are added by routeWhileGroupUnbuilt before the tab opens. The check that selecting the same
+ * tab again does not reload takes its waiting time from a real reload timed in the same run, so it
+ * is short on a fast machine and still long enough on a slow one.
  */
 package com.zalritia.tools
 
@@ -22,6 +24,7 @@
 import com.zalritia.tools.adapter.ToolDoneAdapter
 import com.zalritia.tools.ui.dialog.ToolsBuyVipDialog
 import com.zalritia.tools.ui.tools.translation.TextTranslationActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +37,24 @@
 
 @RunWith(AppTestRunner::class)
 class TKToolsFragmentTest {
+    private companion object {
+        /**
+         * A locked tool. A reload resets its pay flag, so a flag set by hand shows whether a reload
+         * took place.
+         */
+        const val CLIP_TOOL = "视频剪辑"
+        /**
+         * How often the same tab is selected again; one quiet window covers all of them.
+         */
+        const val RESELECTIONS = 3
+        /**
+         * The quiet window is this many times as long as a real reload, within the two bounds.
+         */
+        const val QUIET_FACTOR = 3
+        const val MIN_QUIET_MILLIS = 50L
+        const val MAX_QUIET_MILLIS = 1000L
+    }
+
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: TKToolsFragment
     /**
@@ -54,6 +75,35 @@
      */
     private fun clipAdapter() = fragment.binding.clipTools.clipToolsRecyclerView.adapter as ToolDoneAdapter?
 
+    /**
+     * Comes back from another tab, waits for the reload and returns how many milliseconds it took.
+     * The time is read from System.nanoTime, because SystemClock is simulated under Robolectric.
+     */
+    private fun timeReloadFromOtherTab(): Long {
+        MmkvHelper.putIsPay(CLIP_TOOL, true)
+        val start = System.nanoTime()
+        AppEventBus.post(MainTabChangeEvent(2, 0))
+        waitFor("reload") { !MmkvHelper.getIsPay(CLIP_TOOL) }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
+
+    /**
+     * Selects the same tab again several times and watches the marker for a multiple of the time a
+     * real reload takes. An unwanted reload fails on the first pass that sees it.
+     */
+    private fun assertReselectingDoesNotReload(reloadMillis: Long) {
+        val quietMillis = (reloadMillis * QUIET_FACTOR).coerceIn(MIN_QUIET_MILLIS, MAX_QUIET_MILLIS)
+        MmkvHelper.putIsPay(CLIP_TOOL, true)
+        repeat(RESELECTIONS) { AppEventBus.post(MainTabChangeEvent(2, 2)) }
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietMillis)
+        waitFor("quiet window") {
+            // The clock is read first, so the last pass checks the marker after the window.
+            val over = System.nanoTime() - end >= 0
+            assertTrue("selecting the same tab again reloaded", MmkvHelper.getIsPay(CLIP_TOOL))
+            over
+        }
+    }
+
     @Test
     fun listsToolsWithLockStateAndBalanceAndReloadsOnTabShown() {
         showTab("30")
@@ -63,24 +113,20 @@
         // The third item is the clip tool; its visible mark and the unset pay flag show it is
         // locked.
         val clip = fragment.binding.clipTools.clipToolsRecyclerView.itemAt(2)
-        assertEquals("视频剪辑", clip.findViewById<TextView>(R.id.toolName)!!.text.toString())
+        assertEquals(CLIP_TOOL, clip.findViewById<TextView>(R.id.toolName)!!.text.toString())
         assertEquals(View.VISIBLE, clip.findViewById<View>(R.id.mark)!!.visibility)
-        assertFalse(MmkvHelper.getIsPay("视频剪辑"))
+        assertFalse(MmkvHelper.getIsPay(CLIP_TOOL))
         val operation = fragment.binding.operationTools.recyclerView
         assertEquals("智能翻译", operation.itemAt(0).findViewById<TextView>(R.id.toolName)!!.text.toString())
         assertEquals(fragment.getString(R.string.tools_translation_take_photo),
             operation.itemAt(1).findViewById<TextView>(R.id.toolName)!!.text.toString())
 
-        // the same tab selected again does not reload; coming back from another tab does
-        MmkvHelper.putIsPay("视频剪辑", true)
-        AppEventBus.post(MainTabChangeEvent(2, 2))
-        // The sleep and the waitFor give the event time to be handled, so a surviving marker shows
-        // that no reload happened.
-        Thread.sleep(300)
-        waitFor { true }
-        assertTrue(MmkvHelper.getIsPay("视频剪辑"))
-        AppEventBus.post(MainTabChangeEvent(2, 0))
-        waitFor("reload") { !MmkvHelper.getIsPay("视频剪辑") }
+        // Coming back from another tab reloads; the same tab selected again does not. The real
+        // reload goes first, because its duration sets how long the second check has to watch.
+        val reloadMillis = timeReloadFromOtherTab()
+        assertReselectingDoesNotReload(reloadMillis)
+        // A return from another tab still reloads after the ignored selections.
+        timeReloadFromOtherTab()
     }
 
     @Test
